Every auto-test reply for TAE builds its result row by formatting the time-alignment value with String.format. With the OVF display feature on, an overflow throws that formatted text away. The fixed "FAIL(OVF)" text also goes through a format call. The result row should be built without formatting work that never reaches the display. The rows must stay exactly as they are today.

SetResult runs once for every measurement reply that carries data, so its cost repeats across the whole auto-test run. Today it always calls String.format("%.2f ns", tdata) before it looks at overflow. When FeatureCSA.SUPPORT_AUTO_TEST_OVF_DISPLAY is on and isOVF is true, that string is discarded. It is replaced by String.format("%s", "FAIL(OVF)"), which runs a second Formatter just to copy a constant. Each String.format call builds a Formatter, parses the pattern and, for the float, does locale-aware rounding. Doing that for a value nobody sees, and then again for a literal, is waste in the hottest method of this class.

The fix is to decide the outcome first. If the feature is on and the reply overflowed, the flag becomes 0 and the text is the literal "FAIL(OVF)", assigned directly. In every other case the value is formatted exactly once with the same pattern as before. I keep String.format for the displayed value and do not build the digits by hand. A hand-rolled formatter would ignore the default locale, which String.format respects. That could change the decimal separator on some devices, and the row must stay identical. The nested feature/overflow ifs collapse into one condition joined with &&, which short-circuits the same way.

The last line of the row has the same kind of small overhead. TEST_TIME is built as "" + System.currentTimeMillis(), which goes through string concatenation just to turn a long into text. String.valueOf gives the same characters directly, so I switch to it. The value stored under TEST_TIME is still a String of the millisecond count.

Edge cases follow the old branches exactly. With the feature off, overflow does not touch the flag or the text: the value is formatted and isOVF is still stored under OVF. With the feature on and no overflow, the value is formatted as before. Only the feature-on, overflow case changes path, and its result is the same: flag 0 and "FAIL(OVF)". The comments around the block describe the old order of formatting and then replacing. I rewrite them so they say the text is only formatted when it is shown. A test should pin down all four combinations of feature flag and overflow, checking both FLAG and DATA. It should also check that TEST_TIME is still a numeric string.

Take tdata as 12.345 with no overflow. Both old and new code produce "12.35 ns", with FLAG following the TIME_ALIGN_TX_BRANCH:RESULT entry. Now take the same tdata with overflow and the feature on. Today the code formats "12.35 ns", throws it away, then formats "FAIL(OVF)". The new code stores "FAIL(OVF)" with FLAG 0 and never formats the number.

@@ -195,15 +195,16 @@
         if(NumbersUtil.convertType(int.class, measDataSet.get(TechStr + ":MQS:FRAME:TIME_ALIGN_TX_BRANCH:RESULT")) == 1) flag = 1;
 
         boolean isOVF = (Boolean) measDataSet.get("SYS:OVER_FLOW");
-        // The alignment value is shown with two decimals, so 12.345 becomes "12.35 ns".
-        String dataMsg = String.format("%.2f ns",tdata);
-        // With the OVF display feature on, an overflow forces a fail flag and replaces the value
-        // text. With it off, OVF is still recorded but the flag and text are left unchanged.
-        if (FeatureCSA.SUPPORT_AUTO_TEST_OVF_DISPLAY) {
-            if(isOVF) {
-                flag = 0;
-                dataMsg = String.format("%s", "FAIL(OVF)");
-            }
+        // With the OVF display feature on, an overflow forces a fail flag and a fixed value text,
+        // so the alignment value is only formatted when it is actually shown. With the feature
+        // off, OVF is still recorded but the flag and text are left unchanged.
+        String dataMsg;
+        if (FeatureCSA.SUPPORT_AUTO_TEST_OVF_DISPLAY && isOVF) {
+            flag = 0;
+            dataMsg = "FAIL(OVF)";
+        } else {
+            // The alignment value is shown with two decimals, so 12.345 becomes "12.35 ns".
+            dataMsg = String.format("%.2f ns",tdata);
         }
 
         measResultMap.put("OVF", isOVF);
@@ -218,7 +219,7 @@
         measResultMap.put("RX_TX", rxtx);
         measResultMap.put("SERVICE_NAME", service_name);
         measResultMap.put("BAND_WIDTH", bandwidth);
-        measResultMap.put("TEST_TIME", "" + System.currentTimeMillis());
+        measResultMap.put("TEST_TIME", String.valueOf(System.currentTimeMillis()));
     }
 
     @Override
